When the game passes a caller config with an explicit language to init, that choice does not last. init applies it and then overwrites the SDK's language with a separately looked-up value. The language still used for SDK requests can then disagree with the locale the app was just switched to. A language chosen through setLanguage before init is also lost, because init without a config, or with an UNKNOWN language, falls back to the device language. A language the game asks for should stay in force through init. The device language should only be used when no language was ever chosen.

Today init calls checkCallerConfig, which for a config with a known language sets NPConst.LANG to language.getValue(). It also stores that language in the local config and switches the app locale. Right after that returns, init assigns NPConst.LANG again from ToolUtils.getLanguage(activity), and the comment there admits this later value is the one that stands when NPSdkImpl.init runs. The caller's language ends up in the local config and in the app locale, but NPConst.LANG holds whatever ToolUtils.getLanguage reports. That is probably the device or previously saved language. Those two can differ, and the caller's explicit choice silently loses.

The second hole is in the order of calls. setLanguage applies a known language the same way the config branch does. If init runs afterwards with no config, which is how the stub integration calls it (null config), or with a config whose language is UNKNOWN, checkCallerConfig takes the device branch. It resets both NPConst.LANG and the stored LanguageEnum from the device. A game that picks a language early and initializes later therefore ends up in the device language.

I could simply drop the reassignment in init, and that is part of the fix. But the second case needs the helper to remember a known language once it has been applied. So I keep one static field, starting at LanguageEnum.UNKNOWN, holding the last known language applied by either path. I fold the three writes (NPConst.LANG, the local config's LanguageEnum, and updateLanguageConfig) into one private helper that also records the field. setLanguage and checkCallerConfig then apply a language the same way, and neither can forget to remember it. Tracking this in SDKConfig or the local config instead would mean calling methods I am not sure exist, so a field here is the contained choice.

checkCallerConfig then works out the language in one step. A known language in the config wins. An UNKNOWN or absent one falls back to the remembered language. Only if that is also UNKNOWN does the device path run. I keep the two device branches exactly as they are, with their different ordering of setLanguageEnum and the NPConst.LANG assignment. ToolUtils.getLanguage might read the stored language, and I do not want to change its result for games that never pick a language. The caller config is still stored whenever one is given, UNKNOWN or not.

Take a config with a known language L. Now: NPConst.LANG becomes L.getValue(), then is replaced by ToolUtils.getLanguage(activity), while the local config and app locale stay on L. After the fix, NPConst.LANG stays L.getValue() into NPSdkImpl.init, matching the locale. Second example: setLanguage with L, then init(activity). Now: the null-config branch sets the local config to LanguageUtils.getLocale(activity) and NPConst.LANG to the device value. After the fix, the remembered L is applied again, so NPConst.LANG is L.getValue(), the stored language is L, and the locale is switched to L.getLanguage().

Edge cases: with no language ever chosen, the field is UNKNOWN and every path behaves exactly as today. A later setLanguage with a null config or UNKNOWN language still changes nothing and does not clear the remembered choice, matching its documented "current language stays". A config with a known language replaces the remembered one, so a later plain init keeps the newer choice. One visible difference is the "lg:" log line. It now prints the NPConst.LANG that init actually proceeds with instead of a second ToolUtils.getLanguage lookup.

Comments that become false need mending. The one in init claiming the value is reassigned goes. The no-argument init comment saying the language comes from the device locale needs to mention the remembered language. The three-case description in checkCallerConfig and the setLanguage doc need updating. ToolUtils stays imported because the device branches still use it, and Locale is still used in the null-config branch.

A test should pin down that init with a known-language config leaves NPConst.LANG equal to that language's getValue(). It should check that setLanguage followed by init with a null config, and with an UNKNOWN-language config, keeps the chosen language and still stores the config in the second case. It should also check that with no prior choice, init without a config still yields ToolUtils.getLanguage(activity).

@@ -58,6 +58,12 @@
      * first call pass unless the device booted less than 1200 ms earlier.
      */
     private static long lastLoginClickTime = 0;
+    /**
+     * This is the last known language applied through setLanguage or a caller config. An init that
+     * brings no language of its own falls back to it before the device language. UNKNOWN means no
+     * language has been chosen yet.
+     */
+    private static LanguageEnum selectedLanguage = LanguageEnum.UNKNOWN;
 
     /**
      * 初始化SDK
@@ -65,8 +71,9 @@
      * @param activity activity对象
      */
     public static void init(Activity activity) {
-        // With no caller config, checkCallerConfig takes the language from the device locale, and
-        // the null callback is passed unchanged to NPSdkImpl.init, which wraps it.
+        // With no caller config, checkCallerConfig keeps a language chosen earlier through
+        // setLanguage, or else takes it from the device locale, and the null callback is passed
+        // unchanged to NPSdkImpl.init, which wraps it.
         init(activity, null, null);
     }
 
@@ -79,13 +86,10 @@
      */
     public static void init(Activity activity, CallerConfig callerConfig, NeInitCallBack callback) {
         // The caller config is applied first, so its language choice and its SDKConfig entry are
-        // in place before the rest of initialization.
+        // in place before the rest of initialization. The NPConst.LANG it settles on is the one
+        // that stands when NPSdkImpl.init runs.
         checkCallerConfig(activity, callerConfig);
-
-        // checkCallerConfig has already set NPConst.LANG, but it is reassigned here from
-        // ToolUtils.getLanguage. This later value is the one that stands when NPSdkImpl.init runs.
-        NPConst.LANG = ToolUtils.getLanguage(activity);
-        LogHelper.log("lg:" + ToolUtils.getLanguage(activity));
+        LogHelper.log("lg:" + NPConst.LANG);
 
         // The region from AccountUtil is stored globally before NPSdkImpl.init starts the pay and
         // user centers.
@@ -492,23 +496,24 @@
     //region 校验 Caller 设置
     private static void checkCallerConfig(Activity activity, CallerConfig callerConfig){
         LogHelper.log("checkCallerConfig");
-        // There are three cases. A config with a known language sets LANG, the stored language and
-        // the app locale from that language. A config whose language is UNKNOWN is still stored,
-        // but the language comes from the device. No config at all takes the language from the
-        // device and stores no config.
+        // A config is stored whenever one is given. A known language in it sets LANG, the stored
+        // language and the app locale. A config whose language is UNKNOWN, or no config at all,
+        // falls back to the language last chosen through setLanguage or an earlier init. Only
+        // when none was chosen does the language come from the device.
+        LanguageEnum language = LanguageEnum.UNKNOWN;
         if (callerConfig != null) {
             SDKConfig.instance().setCallerConfig(callerConfig);
-
-            LanguageEnum language = callerConfig.getLanguageEnum();
-
-            if (language != LanguageEnum.UNKNOWN) {
-                NPConst.LANG = language.getValue();
-                SDKConfig.getLocalConfig().setLanguageEnum(language);
-                updateLanguageConfig(activity, language);
-            } else {
-                NPConst.LANG = ToolUtils.getLanguage(activity);
-                SDKConfig.getLocalConfig().setLanguageEnum(LanguageUtils.getLocale(activity));
-            }
+            language = callerConfig.getLanguageEnum();
+        }
+        if (language == LanguageEnum.UNKNOWN) {
+            language = selectedLanguage;
+        }
+
+        if (language != LanguageEnum.UNKNOWN) {
+            applyLanguage(activity, language);
+        } else if (callerConfig != null) {
+            NPConst.LANG = ToolUtils.getLanguage(activity);
+            SDKConfig.getLocalConfig().setLanguageEnum(LanguageUtils.getLocale(activity));
         } else {
             Locale locale =  LanguageUtils.getLocale(activity);
             SDKConfig.getLocalConfig().setLanguageEnum(locale);
@@ -518,7 +523,8 @@
 
     /**
      * Unlike checkCallerConfig, this does not store the config in SDKConfig. For a null config or
-     * an UNKNOWN language it changes nothing, so the current language stays.
+     * an UNKNOWN language it changes nothing, so the current language stays. A known language is
+     * remembered, so a later init that brings no language of its own keeps it.
      */
     public static void setLanguage(Activity activity, CallerConfig callerConfig){
         LogHelper.log("setLanguage");
@@ -526,11 +532,19 @@
             LanguageEnum language = callerConfig.getLanguageEnum();
 
             if (language != LanguageEnum.UNKNOWN) {
-                NPConst.LANG = language.getValue();
-                SDKConfig.getLocalConfig().setLanguageEnum(language);
-                updateLanguageConfig(activity, language);
+                applyLanguage(activity, language);
             }
         }
+    }
+
+    /**
+     * This applies a known language everywhere it is kept and remembers it for later inits.
+     */
+    private static void applyLanguage(Activity activity, LanguageEnum language){
+        selectedLanguage = language;
+        NPConst.LANG = language.getValue();
+        SDKConfig.getLocalConfig().setLanguageEnum(language);
+        updateLanguageConfig(activity, language);
     }
 
     /**
